The department list always highlights the selected row with blue text on white, and shows every other row in grey text on light grey. These colours are fixed inside the adapter. A screen that wants a different look, for example to follow its own theme or a different accent colour, has no way to get it without copying the adapter. Callers should be able to choose the text and background colours for the selected row and for the other rows. Screens that choose nothing should look exactly as they do now.

Today the selection styling lives entirely inside the view holder's prepareData. When the adapter's stored index matches the holder's own position, the holder shows iv_left and sets the label text to Color.parseColor("#33a9fa") on a Color.parseColor("#ffffff") background. Otherwise it hides the marker and uses "#666666" on "#f8f8f8". The only thing a caller can influence is which row is selected, through setPosition. The look of that selection is not open to it. That is the gap: the adapter owns a piece of presentation a screen would reasonably want to tune, and the literals are buried in the holder where no caller can reach them.

I want the four colours to become adapter state with the current values as defaults, plus one public method that replaces them. The colours belong to the adapter, not to each holder. Every holder must draw with the same pair of styles, and the adapter already owns the selected index in the same way. Holders are an inner class, so they can read the adapter's fields directly. Only position needs qualifying there, because the holder has its own field of that name.

I considered letting callers pass colour resource ids instead of colour ints. That would need a Context at bind time to resolve them, and the adapter only receives one in loadView. Plain ARGB ints are what setTextColor and setBackgroundColor take anyway. A caller holding a resource can resolve it once before calling. I also considered separate setters for each colour. Each one would trigger its own full redraw, and the four values only make sense together, so a single method taking all four is simpler. It changes them as a unit and redraws once.

The defaults are initialised with the very same Color.parseColor calls that prepareData uses now. This keeps existing screens unchanged. Somewhere the adapter is built with a plain no-argument constructor and then driven only through setPosition(i) and setPosition(0). That code keeps compiling and, since it never touches colours, keeps getting exactly the current blue-on-white and grey-on-light-grey rows. The parsing moves from every bind to once per adapter, which does no harm.

After the colours change, the new setter calls notifyDataSetChanged, as setPosition already does. Rows already on screen were bound with the old colours and would otherwise keep them until they are recycled. Every row is affected, because both styles may have changed, so refreshing individual items would not save anything.

In prepareData both branches still set marker visibility, text colour and background. So the existing comment, which says a recycled row never keeps the selected style, stays true. A recycled row that was selected and is rebound as a plain row gets the plain colours from the fields, whatever they currently are. The class header comment says each holder chooses the highlighted or plain style. I extend it to say those styles' colours are now the caller's choice, with defaults.

As an example, suppose the adapter holds five departments and setPosition(2) has been called. With the present lines, row 2 draws text 0xFF33A9FA on 0xFFFFFFFF with the marker visible, and rows 0, 1, 3 and 4 draw 0xFF666666 on 0xFFF8F8F8 with it gone. With the new lines and no colour call, the results are identical. If the screen then passes Color.RED, Color.WHITE, Color.BLACK and Color.LTGRAY, all five rows redraw. Row 2 becomes red on white, and the others become black on light grey. The marker visibility is unchanged because it still depends only on the index comparison.

A test should pin down three things. First, a fresh adapter binds the selected and plain rows with exactly the four original colours. Second, after the colours are replaced, both a row bound for the first time and a previously selected row rebound as unselected carry the new values. Third, a later setPosition keeps using the replaced colours rather than falling back to the defaults. Edge cases are mild. Any int is a valid colour, fully transparent ones included, so nothing needs to be rejected. Calling the setter before any data is set simply stores the values and triggers a harmless empty refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the department list with one row marked as selected. setPosition stores the chosen index
  * and redraws every row. Each holder compares that index with its own position to choose the
- * highlighted or the plain style.
+ * highlighted or the plain style. The text and background colours of both styles can be replaced
+ * by the caller; by default they are blue on white for the selected row and grey on light grey
+ * for the others.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -32,10 +34,36 @@
      */
     private int position;
 
+    /**
+     * Colours of the selected row. The defaults are the blue text on white the list has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#33a9fa");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * Colours of every other row. The defaults are the grey text on light grey the list has always
+     * used.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.parseColor("#f8f8f8");
+
     public void setPosition(int position) {
         this.position = position;
         // Refreshes every row, because both the previously selected row and the new one change
         // their look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the selected row and of the other rows, given as ARGB ints such as
+     * those returned by Color.parseColor. Every row is redrawn so the new colours apply at once.
+     */
+    public void setSelectionColors(int selectedTextColor, int selectedBackgroundColor,
+                                   int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
         notifyDataSetChanged();
     }
 
@@ -86,12 +114,12 @@
             // a recycled row never keeps the selected style.
             if (DepartmentAdapter.this.position == position) {
                 iv_left.setVisibility(View.VISIBLE);
-                tv_departname_name.setTextColor(Color.parseColor("#33a9fa"));
-                tv_departname_name.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv_departname_name.setTextColor(selectedTextColor);
+                tv_departname_name.setBackgroundColor(selectedBackgroundColor);
             } else {
                 iv_left.setVisibility(View.GONE);
-                tv_departname_name.setTextColor(Color.parseColor("#666666"));
-                tv_departname_name.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                tv_departname_name.setTextColor(normalTextColor);
+                tv_departname_name.setBackgroundColor(normalBackgroundColor);
             }
             tv_departname_name.setText(bean.name);
 
